Calling setProperties on a Configuration silently throws away the user and password that were already set, for example by the URL, username and password constructor. A caller who only wants to add an extra driver setting such as a timeout ends up connecting with no credentials at all. The Properties object passed in is also adopted as it is, so a later setUsername or setPassword writes into the caller's own object, and credentials held only as defaults of that object are not seen by getUsername. Adding properties should keep existing credentials unless the new properties supply their own. The caller's object should be left untouched, which means later changes to it no longer reach the Configuration. Passing null should keep the credentials and drop any other properties.

Today setProperties is a plain assignment: mProps becomes whatever object the caller hands in. The comment on it admits the consequence, that any user and password set before are dropped, and asks callers to order their calls around it. The constructors that take a URL, username and password make this worse. They fill mProps through setUsername and setPassword, so a caller who builds a Configuration that way and then calls setProperties to add one driver option loses both credentials without any warning. DBWrapper passes getProperties straight to DriverManager.getConnection, so the driver then sees no user and no password.

Take new Configuration(url, "reader", "pw") followed by setProperties(p), where p holds only ssl=true. With the current lines mProps is p itself, so the driver receives only ssl=true and getUsername returns null. What should come out is a Properties holding ssl, user=reader and password=pw, while p still holds only ssl=true.

Aliasing the caller's object is the second half of the problem. After setProperties(p), a call to setUsername puts "user" into p, which the caller may share with other Configurations or reuse elsewhere. It also means that a Properties built with defaults, say new Properties(d) where d carries user=reader, gives a driver that reads through getProperty a user, while getUsername, which uses get, sees none.

I want setProperties to build a fresh Properties that this Configuration owns. First it copies the caller's own entries with putAll, which keeps any non-String values exactly as they were. Then it walks stringPropertyNames, which includes the default chain, and adds any name not yet present using getProperty. That flattens the defaults into real entries, so get-based readers such as getUsername and getPassword see the same values the driver does, and the getters need no change. After that, for "user" and "password", a small private helper carries the current value over from the old mProps into the new object, but only when the new one does not already contain that key. Finally mProps is replaced.

I considered making setProperties merge into the existing mProps with putAll. That keeps the credentials, but it also keeps every stale option from an earlier setProperties call, so "set" would quietly turn into "add". It still would not carry over credentials held only as defaults of the caller's object, since putAll copies only that object's own entries. Copying into a fresh object and carrying over only the two credential keys keeps replace semantics for everything else. I also considered leaving the code alone and relying on the comment, but the constructors make the natural order (credentials first, extras after) the one that breaks.

Edge cases. When the new properties name a user or password of their own, that value wins, even an empty string, because containsKey is true. When nothing was set before, the helper finds null in the old mProps and adds nothing. Passing null used to leave mProps null, which made the next setUsername throw. Now null yields an object holding only the carried-over credentials, so getProperties never returns null. The behaviour callers will notice is that changes made to their Properties after setProperties no longer reach the Configuration. They have to call setProperties again. The comments on mProps, setProperties and getProperties must say that the object is a private copy, and the old "call it before setUsername" advice goes because it is no longer true.

Callers that use only the constructors, or the stashing and writing setters, are unaffected, since those paths never touch setProperties. The helper reads this.mProps before the assignment, so it must be called before mProps is replaced. I write it that way on purpose.

A test should build a Configuration from URL, user and password, call setProperties with a Properties holding one extra key, and check that getProperties contains the extra key plus user and password, while the passed object is unchanged. A second case should pass a Properties whose user lives only in its defaults and check that getUsername returns it. A third should show that an explicit password in the new properties overrides the old one, and that setProperties(null) leaves only the credentials.

@@ -16,7 +16,8 @@
     private String mUrl = "";
     /**
      * DBWrapper passes this object unchanged to DriverManager.getConnection, so its user and
-     * password keys are what the driver receives.
+     * password keys are what the driver receives. The object always belongs to this
+     * Configuration: setProperties copies into a fresh one rather than adopting the caller's.
      */
     private Properties mProps = new Properties();
     private Connection mConnection = null;
@@ -82,9 +83,22 @@
         this.mProps.put("password", dbPassword);
     }
     public void setProperties(Properties props) {
-        // Replaces the whole object, dropping any user and password set before; call it before
-        // setUsername and setPassword to keep them.
-        this.mProps = props;
+        // Takes a copy of the given properties, defaults included, so later credential changes do
+        // not write into the caller's object and later changes to it are not seen here. A user or
+        // password set before is kept unless the new properties name one of their own; null
+        // keeps only those credentials.
+        Properties merged = new Properties();
+        if (props != null) {
+            merged.putAll(props);
+            for (String name : props.stringPropertyNames()) {
+                if (!merged.containsKey(name)) {
+                    merged.put(name, props.getProperty(name));
+                }
+            }
+        }
+        this.carryOver(merged, "user");
+        this.carryOver(merged, "password");
+        this.mProps = merged;
     }
     public void setConnection(Connection dbConnection) {
         this.mConnection = dbConnection;
@@ -111,6 +125,7 @@
         return this.mProps.get("password");
     }
     protected Properties getProperties() {
+        // This Configuration's own copy; defaults given to setProperties are already flattened in.
         return this.mProps;
     }
     protected Connection getConnection() {
@@ -125,4 +140,14 @@
     protected boolean getWritingEnabled() {
         return this.mWritingEnabled;
     }
+    private void carryOver(Properties target, String key) {
+        // Keeps a credential from the current properties when the replacement does not set it.
+        // Must run before mProps is replaced.
+        if (!target.containsKey(key)) {
+            Object value = this.mProps.get(key);
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+    }
 }
